In the emotion package manager list, one tap on a row's delete button removes the package immediately, so a slip of the finger loses it. Ask the user to confirm first, showing which package is meant, and delete nothing if they back out.

The click listener on emoiDeleteBtn calls delEmotionPackage(model.getId()) as soon as the tap arrives. Nothing stands between touch and removal, and the button sits inside a row that is itself a tap target for the detail activity. Someone who means to open a package and lands slightly off therefore deletes it, and probably has to download it again.

I put the question in the listener itself, using the platform AlertDialog built on mActivity. Both versions of EmotionManagerActivity construct the adapter with themselves, so there is a real activity to host the dialog, and neither has to change. Handing the tap to the activity through a callback would also work, but each screen would then have to build its own question, and one that forgot would lose deletion altogether. The package name goes in the title, because neighbouring rows are easy to confuse. The buttons use the platform's own ok and cancel texts. The question is a literal in Chinese, which keeps the change within the adapter; moving it to a string resource can follow if the screen needs translating.

Take a package with id "12" and name "Cat". Today a tap on its button calls delEmotionPackage("12") at once. With the dialog, the same tap only shows "Cat" with the question; ok then calls delEmotionPackage("12"), while cancel or the back key calls nothing. The cancel button needs no listener, since the dialog closes on its own.

The listener captures the final model, so if the list refreshes or the row is recycled while the dialog is open, ok still removes the package named in the title. The adapter's own list stays untouched at this point, as before. The comment at the top describes the button as deleting directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches EmotionDataManager, that cancel leaves it uncalled, and that ok calls it once with the id of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of emotion packages to rows that each show the package name, an icon loaded through
- * the multimedia image service, and a delete button. The delete button asks EmotionDataManager to
+ * the multimedia image service, and a delete button. The delete button first has the user confirm
+ * in a dialog, and only then asks EmotionDataManager to
  * remove the package by id. Tapping the row opens the detail activity, passing a summary object
  * built from the package under the key "toEmotionDetailID". The adapter holds the caller's list by
  * reference, and setList only swaps that reference, so the caller must refresh the list view
@@ -9,6 +10,8 @@
 package com.alipay.mobile.emotion.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +104,20 @@
     	holder.emoiDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the data manager is told to delete; this adapter's own list is not changed
-				// here.
-				EmotionDataManager.getInstence().delEmotionPackage(model.getId());
+				// The button is easy to hit by accident, so nothing is deleted until the user confirms.
+				new AlertDialog.Builder(mActivity)
+					.setTitle(model.getName())
+					.setMessage("确定要删除该表情包吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the data manager is told to delete; this adapter's own list is
+							// not changed here.
+							EmotionDataManager.getInstence().delEmotionPackage(model.getId());
+						}
+					})
+					.show();
 			}
 		});
 
